SubscriptionInfoActivateFailed applies the caller's modifier separately to the scrollable column, title, illustration and button, so padding or sizing stacks up and hits each piece. It should take effect exactly once, on the screen as a whole, while callers using the default modifier see no change.

The outer Column takes no arguments, while the `modifier` parameter is the starting point of four separate chains: the scrollable Column, the title, the Image and the button. With the default empty `Modifier` this is harmless. Any other value is repeated on each of these elements, and because the title and the Image sit inside the scrollable Column, they receive it a second time on top of what their parent already applies.

Take `Modifier.padding(16.dp)`. At present the scrollable Column is inset by 16.dp and the title by another 16.dp, so the title starts 32.dp from the left edge, whereas the explanatory Text, which never gets `modifier`, starts at 16.dp. With `modifier` on the outer Column only, both start at 16.dp and the button is inset by the same amount. `Modifier.fillMaxSize()` is worse: the button has no weight, so it is measured before the weighted Column. Assuming the button passes its modifier on to its layout, it takes all the available height and leaves none for the content. Afterwards the outer Column fills the screen, the button keeps its own height and `weight(1f)` gives the rest to the content.

I could keep the parameter on the scrollable Column and drop the other three uses, but then the button would ignore the caller's padding. The outer Column is the only element that encloses everything, so it is the right owner. The inner elements start from a fresh `Modifier` and keep their own `fillMaxWidth`, `padding`, `align`, `verticalScroll` and `weight` calls in the same order, so the default layout stays as it is. The KDoc should state where the parameter applies.

The signature does not change, but a caller that passes a non-default modifier gets a different layout, so such call sites still have to be checked. A UI test should pass a `testTag` through `modifier` and expect exactly one matching node, and should also check that with `fillMaxSize()` both the text and the button are displayed.

@@ -35,6 +35,9 @@
 /**
  * Defaults are read from composition locals, the theme and string resources during composition, so
  * a caller changes any text, colour or spacing only by passing it explicitly.
+ *
+ * [modifier] applies once, to the outer Column, so it affects the content and the button together;
+ * the elements inside carry only their own layout modifiers.
  */
 @Composable
 fun SubscriptionInfoActivateFailed(
@@ -48,13 +51,12 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     buttonText: String = stringResource(id = R.string.subscription_wizard_activate_failed_button_text),
 ) {
-    Column(
-    ) {
+    Column(modifier = modifier) {
         // weight(1f) gives this column whatever height the button leaves, which bounds the scroll
         // area; padding comes before verticalScroll so the bottom gap sits outside the scrolled
         // content.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensions.spacingM)
                 .verticalScroll(scrollState)
@@ -65,13 +67,13 @@
             ) {
             TextHeaderMedium(
                 text = title,
-                modifier = modifier.padding(top = dimensions.spacingM)
+                modifier = Modifier.padding(top = dimensions.spacingM)
             )
 
             Image(
                 painter = painterResource(id = R.drawable.subscription_error),
                 contentDescription = null,
-                modifier = modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             Text(
@@ -83,7 +85,7 @@
         TelenorButton(
             text = buttonText,
             onClick = onNext,
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
